The tile grid canvas repaints its tiles through the same routine written out four times: clear the buffer, draw the tile image, draw a border when the grid has more than one tile, and draw labels and overlays while the info button is enabled and selected. The copies can drift apart, and any change to how a tile is composed has to be made in every one of them. Most paths also never release the Graphics objects they obtain from off-screen images. Tile composition should live in one place, every path should release its Graphics objects, and what appears on screen should stay the same.

The paint method picks one of five branches from the selected tool and the mouse mode. Three of them contain that routine, the zoom and pan branch twice. The measuring branch draws only the tile at cursor value minus offset. The zoom and pan branch has two inner branches: a drag that reuses backBuffer, and a fallback that creates a tile-sized image. The last branch handles every other tool. Each of these writes out the same steps: clearRect over the tile size, paintImage, paintBorder when tiles.length is greater than 1, then paintLabels and paintOverlays when dicomInfoButton is both enabled and selected.

Those four copies already differ slightly. The zoom and pan drag copy has comments that the others lack. The measuring copy works on a local viewport and passes selIndex == main.cursor.getValue() - offset as the current-tile flag, which is always true because selIndex was computed from the same expression a few lines earlier. None of these differences is intended. They are exactly how copies drift, and the next change, such as another decoration or a different condition for labels, would have to be made four times.

The second weakness lies in the same lines. The window level branch calls dispose on the Graphics it gets from backBuffer. The measuring branch, both magnifier Graphics objects (from lensImage and from backBuffer), and all the zoom, pan and default paths call getGraphics and then drop the result. On AWT off-screen images those contexts hold native resources that are only reclaimed when the garbage collector gets to them. Paint runs on every mouse drag, so that waste piles up quickly. The window level branch already shows the correct pattern.

My plan is to move tile composition into one private method, paintTile, which takes the buffer's Graphics and a tile index. It clears the buffer to tiles[0].width by tiles[0].height, draws the image, draws the border marked as current when the index equals main.cursor.getValue() - offset, and draws labels and overlays under the same info button condition as today. A second private method, paintAllTiles, takes the screen Graphics and a buffer image. It opens one Graphics on the buffer, runs paintTile for every index and copies the buffer to each tile's x and y, then disposes the Graphics once after the loop.

The zoom and pan branch then becomes a simple choice of buffer: backBuffer when the mode is MOUSE_DRAGGED and backBuffer is not null, otherwise a fresh createImage of the tile size. The default branch passes a fresh image as well. The existing comments still describe the behaviour: the drag reuses backBuffer, other paints create a new image, and one buffer serves all tiles. I reword the clause about clearing so that it says paintTile clears the buffer, since the clearRect call now lives there.

The measuring branch keeps its own flow because it draws the overlay on top of the tile before copying. It still computes selIndex and viewport and still takes backBuffer's Graphics. It now calls paintTile(imageGraphics, selIndex), then overlay.paint with the same arguments, then disposes the Graphics before drawing backBuffer to the screen. The border flag inside paintTile is selIndex == main.cursor.getValue() - offset, which is the same expression as before, so the border is still marked as current.

I leave the magnifier branch's logic alone. It draws paintImage and paintCentered with the lens but no border or labels, so paintTile would change what it shows. It only gains the two missing dispose calls: one on lensGraphics right after the white frame is drawn, and one on imageGraphics after the loop that copies tiles to the screen. The window level branch already disposes and stays as it is.

One alternative would be a single buffer field allocated lazily to replace both backBuffer and the per-paint createImage calls. I am not taking it. The field comments say other code in the package sets backBuffer, the zoom and pan drag path explicitly falls back when it is null, and the window level and measure paths expect it to be present. Changing who owns that buffer would change behaviour that the rest of the package probably depends on. That is a separate decision from removing the duplication. The per-paint allocation in the non-drag paths therefore stays as it is.

Another option would be to let paintAllTiles also handle the measuring path, using a single-tile variant. But the overlay has to be drawn between composing the tile and copying it to the screen, so the measuring branch would need a callback or a flag. A plain call to paintTile followed by the overlay is simpler and easy to read.

Here is an example. Take a 2 by 2 grid with offset 8 and cursor value 9, with the pan tool selected and the mode not MOUSE_DRAGGED. Today the pan fallback creates one image, and for i from 0 to 3 it clears, paints, borders each tile with the current flag true only for i = 1, and copies each tile to its position. After the change, paintAllTiles receives the same kind of image and makes the same calls in the same order with the same flag for i = 1. The one difference is that the Graphics object is disposed after the fourth copy rather than abandoned.

A second example uses the measure distance tool while dragging, with the same offset and cursor value. Today selIndex is 1, and the branch clears backBuffer, paints tile 1, borders it as current since the grid has four tiles, draws labels when the info button allows, draws the overlay, and copies backBuffer to tile 1's x and y. After the change the sequence and arguments are the same, with paintTile doing the first part and dispose called before the copy. With a 1 by 1 grid, tiles.length is 1, so no border is drawn on either path.

The edge cases carry over unchanged. An empty tiles array would still fail at tiles[0] in createImage, just as it does now. A null backBuffer in the measuring path still fails as the field comment warns. The zoom and pan drag still falls back to a fresh image when backBuffer is null. Disposing after the last drawImage is safe because drawing an off-screen image onto g does not depend on the source Graphics remaining open, and the window level branch already disposes before its drawImage call.

Nothing outside the class changes. The helpers are private, the fields keep their names and meaning, and paint keeps its signature. The existing test calls canvas.paint with a screen Graphics, and that call still runs the same tile calls in the same order. A useful test would paint a multi-tile grid once with the pan tool and once with an unlisted tool, check that both produce the same pixels, and check that only the tile at cursor value minus offset gets the current-tile border.

A second test would drive the measuring path with a stub overlay and a backBuffer of tile size, then confirm that the overlay is drawn above the tile's image and border. That would catch anyone later reordering paintTile and the overlay call. A third test would run the magnifier path with a lens image to confirm that it still draws no borders, since that branch deliberately does not use paintTile.

@@ -215,6 +215,45 @@
     return tiles[index].data == null ? -1 : index;
   }
 
+  /**
+   * Redraws the tile at index in full into imageGraphics: the buffer is cleared to tile size, then
+   * the image, the border when there is more than one tile, and the labels and overlays while the
+   * info button is both enabled and selected. The tile at cursor value minus offset is marked as
+   * the current one.
+   */
+  private void paintTile(Graphics imageGraphics, int index) {
+    MapView tile = tiles[index];
+    
+    imageGraphics.clearRect(0, 0, tiles[0].width, tiles[0].height);
+    tile.paintImage(imageGraphics);
+
+    if(tiles.length > 1) {
+      tile.paintBorder(imageGraphics, index == main.cursor.getValue() - offset);
+    }
+
+    if(main.dicomInfoButton.isEnabled() && main.dicomInfoButton.isSelected()) {
+      tile.paintLabels(imageGraphics);
+      tile.paintOverlays(imageGraphics);
+    }
+  }
+
+  /**
+   * Redraws every tile through buffer, one after another, and copies each one to its position on
+   * g. buffer must be at least one tile in size.
+   */
+  private void paintAllTiles(Graphics g, Image buffer) {
+    Graphics imageGraphics = buffer.getGraphics();
+    
+    for(int i = 0; i < tiles.length; i++) {
+      paintTile(imageGraphics, i);
+      
+      // Paint buffer to screen
+      g.drawImage(buffer, tiles[i].x, tiles[i].y, this);
+    }
+    
+    imageGraphics.dispose();
+  }
+
   public final void paint(Graphics g) {
     
     SelectableImage tool = main.toolGroup.getSelected();
@@ -241,19 +280,10 @@
       MapView viewport = tiles[selIndex];
 
       Graphics imageGraphics = backBuffer.getGraphics();
-      imageGraphics.clearRect(0, 0, tiles[0].width, tiles[0].height);
-      viewport.paintImage(imageGraphics);
-
-      if(tiles.length > 1) {
-        viewport.paintBorder(imageGraphics, selIndex == main.cursor.getValue() - offset);
-      }
-
-      if(main.dicomInfoButton.isEnabled() && main.dicomInfoButton.isSelected()) {
-        viewport.paintLabels(imageGraphics);
-        viewport.paintOverlays(imageGraphics);
-      }
+      paintTile(imageGraphics, selIndex);
       
       overlay.paint(imageGraphics, viewport.viewport.originX, viewport.viewport.originY, viewport.imageBounds.x, viewport.imageBounds.y, zoom);
+      imageGraphics.dispose();
       
       // Paint back buffer to screen
       g.drawImage(backBuffer, viewport.x, viewport.y, this);
@@ -279,6 +309,7 @@
       lensGraphics.setColor(Color.white);
       // Subtracting 1 from width and height keeps the one-pixel white frame inside the lens image.
       lensGraphics.drawRect(0, 0, lensImage.getWidth(null) - 1, lensImage.getHeight(null) - 1);
+      lensGraphics.dispose();
       
       Graphics imageGraphics = backBuffer.getGraphics();
 
@@ -301,86 +332,24 @@
         g.drawImage(backBuffer, tiles[i].x, tiles[i].y, this);
       }
       
+      imageGraphics.dispose();
+      
     } else if(tool == main.zoomTool || tool == main.panTool) {
 
-      Graphics imageGraphics;
-      
       // A zoom or pan drag reuses backBuffer; otherwise a new tile-sized image is created on each
       // paint. One buffer serves all tiles because layoutTiles gives every tile tileSize, and
-      // clearing it before each tile stops the previous tile from showing through.
+      // paintTile clears it before each tile so the previous tile does not show through.
       if(mode == MouseEvent.MOUSE_DRAGGED && backBuffer != null) {
-        
-        imageGraphics = backBuffer.getGraphics();
-        
-        for(int i = 0; i < tiles.length; i++) {
-    
-          imageGraphics.clearRect(0, 0, tiles[0].width, tiles[0].height);
-          tiles[i].paintImage(imageGraphics);
-    
-          if(tiles.length > 1) {
-            // Borders appear only when there is more than one tile, and the tile at cursor value
-            // minus offset is marked as the current one.
-            tiles[i].paintBorder(imageGraphics, i == main.cursor.getValue() - offset);
-          }
-  
-          // Labels and overlays are drawn only while the info button is both enabled and selected.
-          if(main.dicomInfoButton.isEnabled() && main.dicomInfoButton.isSelected()) {
-            tiles[i].paintLabels(imageGraphics);
-            tiles[i].paintOverlays(imageGraphics);
-          }
-          
-          // Paint back buffer to screen
-          g.drawImage(backBuffer, tiles[i].x, tiles[i].y, this);
-        }
-        
+        paintAllTiles(g, backBuffer);
       } else {
-
-        Image imageBuffer = createImage(tiles[0].width, tiles[0].height);
-        imageGraphics = imageBuffer.getGraphics();
-        
-        for(int i = 0; i < tiles.length; i++) {
-          
-          imageGraphics.clearRect(0, 0, tiles[0].width, tiles[0].height);
-          tiles[i].paintImage(imageGraphics);
-    
-          if(tiles.length > 1) {
-            tiles[i].paintBorder(imageGraphics, i == main.cursor.getValue() - offset);
-          }
-          
-          if(main.dicomInfoButton.isEnabled() && main.dicomInfoButton.isSelected()) {
-            tiles[i].paintLabels(imageGraphics);
-            tiles[i].paintOverlays(imageGraphics);
-          }
-          
-          // Paint buffer to screen
-          g.drawImage(imageBuffer, tiles[i].x, tiles[i].y, this);
-        }
-      }     
+        paintAllTiles(g, createImage(tiles[0].width, tiles[0].height));
+      }
       
     } else {
 
       // Any other tool gets the same full redraw as the zoom and pan path when not dragging, into
       // a new buffer on each paint.
-      Image imageBuffer = createImage(tiles[0].width, tiles[0].height);
-      Graphics imageGraphics = imageBuffer.getGraphics();
-      
-      for(int i = 0; i < tiles.length; i++) {
-        
-        imageGraphics.clearRect(0, 0, tiles[0].width, tiles[0].height);
-        tiles[i].paintImage(imageGraphics);
-
-        if(tiles.length > 1) {
-          tiles[i].paintBorder(imageGraphics, i == main.cursor.getValue() - offset);
-        }
-
-        if(main.dicomInfoButton.isEnabled() && main.dicomInfoButton.isSelected()) {
-          tiles[i].paintLabels(imageGraphics);
-          tiles[i].paintOverlays(imageGraphics);
-        }
-        
-        // Paint buffer to screen
-        g.drawImage(imageBuffer, tiles[i].x, tiles[i].y, this);
-      }     
+      paintAllTiles(g, createImage(tiles[0].width, tiles[0].height));
       
       
     }
